The upload monitor can destroy its own records when the incoming folder cannot be read. If the folder is missing or not a directory, the scan finds no files, and every transferred UploadLog row for that login is deleted as if its file had been removed. If a folder or subfolder exists but cannot be listed, building the file list fails with a NullPointerException.

A folder that cannot be scanned should never be taken as proof that its files are gone. Rows below it should be kept and listed as stored. Files in readable folders should still be listed, and rows for them still cleaned up. Callers should also be able to ask whether the last scan was complete.

getSortedFiles builds its answer in a fixed order. It loads the login's UploadLog rows and puts the result of getFoldersFile(incomingFolder) into allFiles. saveOriginalFileNames then copies those disk paths into fileKeys, and mergeDataBaseFiles reconciles the rows against them. The deciding test in the merge is `!fileKeys.containsKey(key.toLowerCase()) && value.equals(STATUS_TRANSFERRED)`. A transferred row whose path is absent from the scan is handed to deletePath. Every other row is copied into allFiles and fileKeys.

That test assumes the scan looked everywhere a stored path could be. The scan cannot make that promise. getFoldersFile creates an empty map and calls getFiles. getFiles tests `folder.isDirectory()` and, when that is false, returns the map untouched. A missing incoming folder and a path that is a plain file therefore give the same result as an empty folder. The merge cannot tell these cases apart. If the storage behind the incoming folder is briefly unavailable, for example an unmounted share, every transferred row of the login is deleted. Nothing on disk changed, yet the next successful scan has no records left for those files.

The second weakness is inside getFiles. `folder.listFiles()` returns null, not an empty array, when an existing directory cannot be read, for example because of permissions or an I/O error. The loop `for (File entry : list)` then throws a NullPointerException. getSortedFiles only catches SQLException around the broker call, so this exception escapes to whoever asked for the list. One unreadable subfolder hides the whole listing. The same happens when incomingFolder is null, because `new File(null)` throws before anything is scanned.

My fix is for the scan to record what it could not look at, and for the merge to delete only what the scan could have seen. I keep a set of lower-cased absolute folder paths that were not listed. A root that is not a directory goes in, and so does any folder whose listFiles returns null. A separate boolean covers the case where no folder was given at all: null or empty. In that case there is no path to record, and nothing can be shown to be missing. getFoldersFile clears both at the start of each call, so a second call to getSortedFiles judges by its own scan. The test in UploadFacadeTest calls getSortedFiles twice, so this matters.

An easier approach would be one "scan failed" flag that blocks all deletions. That is too blunt. One unreadable subfolder would then stop cleanup for the whole login, even for files in folders that were read without trouble. Tracking folders costs little more and keeps the behaviour exact: a row is kept only when it lies under a folder that was not listed. A small private check, wasScanned, answers this per stored path. It returns false when no folder was given. Otherwise it lower-cases the stored path and tests whether it starts with any recorded folder plus File.separator. If the recorded folder already ends with the separator, as a filesystem root would, the separator is not added twice.

Case handling must match the existing check. The merge already compares stored paths with disk paths case-insensitively through key.toLowerCase(), so the folder comparison lower-cases both sides too. Otherwise a stored /IN/ADMIN/x.txt under an unlisted /in/admin would be judged scanned and deleted. Stored paths are probably written in the same absolute form as the keys getFiles produces, since the existing containsKey check would never match otherwise. That is why comparing against getAbsolutePath of the unlisted folder is sound.

Next is what happens to a kept row. The merge's else branch already handles every row it does not delete: it puts the row into allFiles, resolves a type for transferred rows, and writes the key into fileKeys. I send unconfirmed transferred rows through that same branch with their stored status, and log a warning that names the path. The alternative, silently dropping them from the list while keeping them in the table, would make the page disagree with the table for no benefit. The record says the file was transferred, and nothing shows otherwise.

analyzeUnknown needs no change. It runs over allFiles minus allFileTypes and rewrites a row only for names whose status is STATUS_TRANSFERRED and whose type MimeTypeMapper resolves. A kept row is already transferred. Writing its type back only adds the type, and the merge would have found that same type already when the row had none stored.

For getFiles, a null result from listFiles now records the folder, logs a warning, and returns the map collected so far. The loop over sibling folders continues, because the recursive calls add to the same map. A subfolder that vanishes between listing and recursion still fails the isDirectory test inside the recursive call and is skipped, as it is today. I do not record that case, because a folder that no longer exists really is gone.

getFoldersFile is public. Its contract says a path that is not a directory gives an empty map, and it keeps that: the root check returns the empty map before getFiles runs. The differences visible in its return value are that a null path now gives an empty map instead of throwing, and that a folder which cannot be listed no longer makes it throw. I also add a public query that reports whether the last scan was complete. It returns true before any scan, because both the set and the boolean start empty. Callers such as a status page can then warn that the list may be partial, instead of guessing from an empty list. getSortedFiles logs a warning with the unlisted folders right after the scan, so an operator can find the cause.

Here is a first example. The incoming folder /in/admin does not exist, and the login has one row, /in/admin/a.txt with status 3. Today getFiles returns an empty map and fileKeys stays empty. The merge calls deletePath("/in/admin/a.txt") and the list comes back empty. With the new lines, the root check records "/in/admin" and wasScanned returns false. The row is kept, allFiles holds /in/admin/a.txt as StatusTransferred with a type from MimeTypeMapper if one is found, and the list is [/in/admin/a.txt].

Here is a second example. /in/admin holds b.txt and an unreadable folder sub, and the table has transferred rows for /in/admin/sub/c.txt and /in/admin/old.txt, neither of which is on disk. Today the scan throws a NullPointerException when it reaches sub. With the new lines, sub is recorded, b.txt is listed, and the row for sub/c.txt is kept. old.txt lies in a folder that was read, so its row is deleted exactly as before.

Comments have to follow the behaviour. The header comment of the class, the merge's comment that says every transferred row missing from disk is deleted, and getFoldersFile's comment all gain a sentence about unlisted folders. The order note on getSortedFiles mentions that the scan records these folders before the merge runs. The existing example about /in/a.txt and /in/A.TXT stays true and stays.

A test should pin down four cases. A missing incoming folder keeps a transferred row, lists it, and reports the scan as incomplete. A subfolder made unreadable with setReadable(false) no longer throws, still lists its readable siblings, and keeps rows below it. A fully readable folder still deletes a transferred row whose file is gone and reports the scan as complete. A second call after the folder becomes readable again judges by the new scan.

@@ -3,7 +3,9 @@
  * with that login's UploadLog rows. getSortedFiles does the work in order: it loads rows into
  * dbFiles and dbFileTypes, scans the folder into allFiles, reconciles the two, fills in missing
  * MIME types, and returns the paths sorted case-insensitively. getStatus and getFileType answer
- * from the maps that call filled, so they give default results until it has run.
+ * from the maps that call filled, so they give default results until it has run. A folder that
+ * cannot be listed, including a missing incoming folder, is remembered for that run, and stored
+ * transferred paths below it are kept rather than taken as removed from disk.
  */
 package se.c2.business.uploadmonitor;
 
@@ -51,6 +53,17 @@
 	 * share one entry and the last one put wins.
 	 */
 	private final Map<String, String> fileKeys = new HashMap<String, String>();
+	/**
+	 * Lower-cased absolute paths of the folders that the last scan could not list, either because
+	 * they are not folders at all or because listing them failed. Stored paths below any of them
+	 * may still be on disk, so they are never deleted as missing.
+	 */
+	private final Set<String> unscannedFolders = new HashSet<String>();
+	/**
+	 * Set when the last scan was given no folder at all, in which case no stored path can be shown
+	 * to be missing.
+	 */
+	private boolean noFolderScanned;
 	private static final Logger logger = LoggerFactory.getLogger(UploadFilesStatus.class);
 	public static final String STATUS_IN_QUEUE = "StatusInQueue";
 	public static final String STATUS_TRANSFERRING = "StatusTransferring";
@@ -70,8 +83,9 @@
 
 	/**
 	 * Order matters: rows must be loaded before the merge, and fileKeys must hold the disk names
-	 * before mergeDataBaseFiles checks which stored paths still exist. A failed read is only
-	 * printed, and the merge then has no rows to work with.
+	 * before mergeDataBaseFiles checks which stored paths still exist. The scan also records the
+	 * folders it could not list, which the merge needs to decide what may be deleted. A failed
+	 * read is only printed, and the merge then has no rows to work with.
 	 */
 	public List<String> getSortedFiles() {
 		try {
@@ -80,6 +94,11 @@
 			sqle.printStackTrace();
 		}
 		allFiles.putAll(getFoldersFile(incomingFolder));
+		if (!isFolderScanComplete()) {
+			logger.warn("UploadFileStatus [incomingFolder]=" + incomingFolder
+					+ " was not fully scanned, stored transferred files below " + unscannedFolders
+					+ " are kept");
+		}
 		saveOriginalFileNames();
 		mergeDataBaseFiles();
 
@@ -134,6 +153,15 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the last folder scan listed every folder below its root. When it did not, the
+	 * sorted files may lack some that are on disk, and transferred rows that could not be checked
+	 * are returned as stored instead of being deleted. Until a scan has run it returns true.
+	 */
+	public boolean isFolderScanComplete() {
+		return !noFolderScanned && unscannedFolders.isEmpty();
+	}
+
 	public String getFileType(String key) {
 		String result = "UNKNOWN";
 		if (allFileTypes.containsKey(key)) {
@@ -154,7 +182,9 @@
 
 	/**
 	 * A transferred row whose path is not on disk, compared case-insensitively, is deleted from
-	 * UploadLog; every other row goes into allFiles. Example: disk file /in/a.txt and a queued row
+	 * UploadLog when the scan could have found it; every other row goes into allFiles, so a
+	 * transferred row below a folder that could not be listed is returned with its stored status.
+	 * Example: disk file /in/a.txt and a queued row
 	 * /in/A.TXT give allFiles entries for both spellings, while fileKeys keeps only /in/A.TXT.
 	 */
 	private void mergeDataBaseFiles() {
@@ -167,13 +197,17 @@
 			} else {
 				fileType = null;
 			}
-			if (!fileKeys.containsKey(key.toLowerCase()) && value.equals(STATUS_TRANSFERRED)) {
+			final boolean missingFromDisk = !fileKeys.containsKey(key.toLowerCase());
+			if (missingFromDisk && value.equals(STATUS_TRANSFERRED) && wasScanned(key)) {
 				try {
 					deletePath(key);
 				} catch (Exception e) {
 					logger.error("Was not possible to delete this key:" + key + " " + e);
 				}
 			} else {
+				if (missingFromDisk && value.equals(STATUS_TRANSFERRED)) {
+					logger.warn("Keeping " + key + " in UploadLog, its folder could not be scanned");
+				}
 				allFiles.put(key, value);
 				if (value.equals(STATUS_TRANSFERRED)) {
 					logger.debug("mergeDataBaseFiles() :: found file of type " + fileType);
@@ -196,11 +230,45 @@
 	}
 
 	/**
+	 * Tells whether the last scan could have found storedPath, that is whether a folder was given
+	 * and no folder that could not be listed lies above the path. Compared case-insensitively,
+	 * like the check against fileKeys.
+	 */
+	private boolean wasScanned(String storedPath) {
+		if (noFolderScanned) {
+			return false;
+		}
+		String lowerPath = storedPath.toLowerCase();
+		for (String folder : unscannedFolders) {
+			String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+			if (lowerPath.startsWith(prefix)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns every regular file below path, recursively, keyed by absolute path and marked
-	 * transferred; a path that is not a directory gives an empty map.
+	 * transferred; a path that is not a directory gives an empty map. Each call forgets the folders
+	 * recorded by the previous one; an empty or missing path, a path that is not a directory and
+	 * any folder that cannot be listed are recorded as not scanned.
 	 */
 	public Map<String, String> getFoldersFile(String path) {
 		Map<String, String> initmap = new HashMap<String, String>();
+		unscannedFolders.clear();
+		noFolderScanned = false;
+		if (Strings.isNullOrEmpty(path)) {
+			logger.warn("UploadFileStatus.getFoldersFile no folder given, nothing scanned");
+			noFolderScanned = true;
+			return initmap;
+		}
+		File root = new File(path);
+		if (!root.isDirectory()) {
+			logger.warn("UploadFileStatus.getFoldersFile [path]=" + path + " is not a folder, nothing scanned");
+			unscannedFolders.add(root.getAbsolutePath().toLowerCase());
+			return initmap;
+		}
 		return getFiles(initmap, path);
 	}
 
@@ -209,6 +277,13 @@
 		logger.debug("UploadFileStatus.getFiles [fileList]=" + fileList.toString());
 		if (folder.isDirectory()) {
 			File[] list = folder.listFiles();
+			if (list == null) {
+				// listFiles gives null when an existing folder cannot be read, for instance for lack
+				// of permission or after an I/O error; remember it so stored paths below it are kept.
+				logger.warn("UploadFileStatus.getFiles could not list [path]=" + folder.getAbsolutePath());
+				unscannedFolders.add(folder.getAbsolutePath().toLowerCase());
+				return fileList;
+			}
 			for (File entry : list) {
 				if (entry.isDirectory()) {
 					getFiles(fileList, entry.getAbsolutePath());
